On the pad home, Back remembers only the page named by the most recent switch. After moving from the recent page to the roaming page and on to the star page, one Back returns to the roaming page and the next no longer leads to the recent page.

Back should retrace the whole way, one page per press, visiting no page twice. It should never reopen a page that has been closed since, and holding the key down should go back one page only. The first Back still goes where the last switch says, and a switch that names no page to return to still leaves Back nothing to retrace.

The way back is a single string today. Each switch that carries a tag overwrites `backTag` with whatever the bundle holds under KEY_HOME_FRAGMENT_BACK_TAG, and `onKeyDown` takes that value, sets the field to null and shows the page. One slot can hold one step, so every new switch destroys the step before it. The comment on the method says as much: back works once.

A concrete run shows the loss. The home shows ".default", then a bundle switches to ".RoamingFragment" with back tag ".default", then another to ".RoamingStarFragment" with back tag ".RoamingFragment". After the second switch `backTag` is ".RoamingFragment" and ".default" is gone. The first Back shows ".RoamingFragment" and leaves the field null. On the second Back the `TextUtils.isEmpty(backTag)` test makes the condition fail, so no page is shown and the press probably falls through to whatever the activity does with an unhandled Back.

What I want instead is an ordered trail of tags. The same two switches then leave ".default", ".RoamingFragment" on it. The first Back takes ".RoamingFragment" off the end, the second takes ".default", and the third finds nothing and is not consumed.

The obvious alternative is the fragment manager's own back stack. It does not fit well here. A switch names the page to return to explicitly, and that need not be the page it actually leaves, whereas the platform's stack only reverses transactions. The class comment also says that a tag without a page class is still the current page, with an empty container, and such a page has no fragment to restore. Keeping tags in a small list of our own respects both points.

The rule for growing the trail needs care, because the back tag is the caller's choice. If it names the page in front, this is an ordinary step forward and the tag goes on the end. If it is already on the trail, the caller wants to return to an earlier point, so I cut off everything after it. If it is neither, the older steps have no connection to the new one, and I start afresh with just that tag. In all three cases the named tag ends up where the next Back takes it, which is exactly what a single press gives today.

A plain push would have a second problem: two pages that switch to each other, each naming the other as its way back. Going from ".default" to ".OpenFragment" and back by switches, over and over, would stack up the same two tags without limit, and the user would have to press Back through all of it. So the page being switched to comes off the trail as well. After ".default" to ".OpenFragment" the trail is ".default"; after the switch the other way it is ".OpenFragment" alone. Every tag is on the trail at most once, so the trail cannot be longer than the number of distinct tags.

There is one exception to taking the target off: a switch that names the same tag as target and as way back. Today that stores the tag, and the next Back shows it again and is consumed. It is a strange thing to ask for, but taking the target off there would drop the very tag the caller named, so I leave it on and the first press behaves as it does now.

A switch with no back tag, or an empty one, clears the trail. At present `getString` yields null for a missing key, the field is overwritten with it, and Back has nothing to go to. Such a switch most likely means a fresh start, for instance from a navigation entry, and letting an older trail survive it would make Back jump to pages the user has moved on from.

Closing a page is the next gap. `closeFragment` resolves ".star" to ".RoamingStarFragment" and removes the fragment found under that tag, but it does nothing to `backTag`. If the star page is closed while another page has it as its way back, Back still calls `show` with that tag, and since pages are created from their class on first use, it would probably be built again. With several remembered steps that becomes more likely, so closing has to take the tag off the trail too. I do that after ".star" is resolved, because the trail holds the real tags, and before looking the fragment up, so that it happens whether or not a fragment is found. The star page itself closes with ".star", so that alias really does arrive here.

Then there is the held key. The platform delivers repeated key-down events while Back is held, and `onKeyDown` does not look at the repeat count. With one slot this was tame, since only the first event found anything. With a trail, each repeat would take another step and a slightly long press would run through the whole history. Only the event with repeat count 0 may therefore take a step.

The repeats still need an answer. Returning false for them would pass them on to the home activity, which calls `onKeyDown` inside a condition and presumably goes on with its own handling when the result is false. A press that has already gone back a page should not also trigger that. All events of one press share the same down time, so I keep the down time of the last press that took a step and report a repeat as handled exactly when it belongs to that press. This is a small change for the caller: today the repeats after a successful step are not consumed. A plain boolean would do nearly the same, but it could be stale if some other part handled the start of a later press. The initial value is -1, which no real event carries.

I put the trail into a small private nested class rather than a bare list in the host. The three cases for growing, the removal of the target and the dropping of a closed page all serve one invariant, that no tag occurs twice, and it is easier to trust when a single place maintains it. The host only says follow, drop or pop. `follow` has to run before `show`, because it needs the tag of the page still in front, and `show` is the call that moves on from it.

The signatures that callers use stay as they are: `applyArgs` still takes the bundle and `onKeyDown` the key code and event. The bundle keys are the same too. The trail belongs to the instance, as `backTag` does, so it lives exactly as long as the field did. I do not try to carry it over to a new activity; that would need saved state and the activity's help, and it is a separate question.

Tests should pin down the two-step walk first: after the switches above, two Backs give ".RoamingFragment" and then ".default" from `getCurrentTag`, and a third returns false. Beyond that I want a case for two pages switching to each other, where one Back is consumed and the next is not; one where a switch without a back tag makes Back return false; one where the star page is closed with ".star" while on the trail and Back skips to the page before it; and one where a down event with repeat count 1 and the same down time returns true but leaves the current tag alone.

@@ -11,13 +11,16 @@
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.main.framework.pad.fragment.AbsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The pages of the pad home, by tag: it shows the page that a switch names in the home's page
  * container, creating it from its class on first use, and hands other actions to the page in
- * front. A tag with no page class is still the current page, with an empty container.
+ * front. A tag with no page class is still the current page, with an empty container. Back
+ * retraces the switches, page by page, as far as they name the page to return to.
  */
 public final class RoamingTagUtil {
     /** The page classes of the tags, by name, as the home's pages come from other parts. */
@@ -33,7 +36,9 @@
     }
 
     private final Activity activity;
-    private String backTag;
+    private final BackTrail backTrail = new BackTrail();
+    /** The down time of the last press of Back that went a page back. */
+    private long backDownTime = -1;
     private int orientation;
 
     private RoamingTagUtil(Activity activity) {
@@ -70,7 +75,8 @@
         if ("AC_TYPE_FRAGMENT_SWITCH".equals(bundle.getString("ACTION_TYPE"))) {
             String tag = bundle.getString("KEY_HOME_FRAGMENT_TAG");
             if (!TextUtils.isEmpty(tag)) {
-                host.backTag = bundle.getString("KEY_HOME_FRAGMENT_BACK_TAG");
+                // The trail needs the page still in front, so it goes before the switch.
+                host.backTrail.follow(currentTag, tag, bundle.getString("KEY_HOME_FRAGMENT_BACK_TAG"));
                 host.show(tag);
             }
         } else {
@@ -91,6 +97,8 @@
             return;
         }
         tag = ".star".equals(tag) ? ".RoamingStarFragment" : tag;
+        // Back must not open a closed page again.
+        host.backTrail.drop(tag);
         Fragment page = host.activity.getFragmentManager().findFragmentByTag(tag);
         if (page != null) {
             host.activity.getFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
@@ -142,11 +150,21 @@
         }
     }
 
-    /** Back returns to the page that the last switch came from, once. */
+    /**
+     * Back returns to the page that the last switch came from, then to the one before it, and so on
+     * until the trail is used up. A held key goes back one page only: its repeats are taken as
+     * handled when the press itself was.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(backTag)) {
-            String tag = backTag;
-            backTag = null;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return event.getDownTime() == backDownTime;
+        }
+        String tag = backTrail.pop();
+        if (tag != null) {
+            backDownTime = event.getDownTime();
             show(tag);
             return true;
         }
@@ -161,4 +179,47 @@
     public void onPublicToBackground() {
         HomeNavigator.sendAction("AC_STOP_ROAMING_SERVICE");
     }
+
+    /**
+     * The tags that Back returns to, the next one last. No tag is on it twice, so pages that switch
+     * to each other do not make it grow.
+     */
+    private static final class BackTrail {
+        private final List<String> tags = new ArrayList<>();
+
+        /**
+         * Notes a switch from the page front to the page tag, with back as the page to return to.
+         * Without a page to return to, the trail ends.
+         */
+        void follow(String front, String tag, String back) {
+            if (TextUtils.isEmpty(back)) {
+                tags.clear();
+                return;
+            }
+            int index = tags.lastIndexOf(back);
+            if (index >= 0) {
+                // Back to an earlier point: the steps after it are void.
+                tags.subList(index + 1, tags.size()).clear();
+            } else {
+                if (!back.equals(front)) {
+                    // The earlier steps do not lead to this page.
+                    tags.clear();
+                }
+                tags.add(back);
+            }
+            if (!back.equals(tag)) {
+                tags.remove(tag);
+            }
+        }
+
+        /** Takes a page that is gone off the trail. */
+        void drop(String tag) {
+            tags.remove(tag);
+        }
+
+        /** Takes the next tag to return to off the trail; null at its end. */
+        String pop() {
+            return tags.isEmpty() ? null : tags.remove(tags.size() - 1);
+        }
+    }
 }
